When the companion filter app is not installed, a tap on the advert banner sends the user straight to the store listing. There is no warning and no way to back out. The user is pulled out of the reviews without knowing why. They should first be told that the app is missing and asked whether to open its store page. Declining should leave them where they are.

Today `openFilterApp` has two branches. When the filter package is present, it builds a launch intent, attaches the search parameters and starts it. When the package is absent, the else branch builds the market intent with `AndroidUtils.getMarketIntent`, calls `router.start(intentToStore)` at once and records `yandex_filter_install`. A banner tap therefore means different things depending on what is installed. With the app installed, the user lands in a search screen. Without it, they are thrown into the store, and nothing on screen has said the app is needed. The same thing happens from the reviews list, the review detail screen and the subscription screen, because all three only construct the router and call `openFilterApp(advert)`.

I want a confirmation dialog, and only in the else branch. The router already gives access to the hosting activity through `router.getActivity()`, so a platform `AlertDialog.Builder` can be attached to it without changing the constructor or the call sites. Its positive button runs exactly the two statements that run today: start the market intent, then track the install event. Its negative button uses the platform `android.R.string.cancel` and does nothing. I considered a toast before redirecting, but it still takes the choice away from the user. I also considered adding a dialog to the installed branch, but opening an app the user already has needs no confirmation.

One side effect matters to analytics. `yandex_filter_install` is now recorded only when the user confirms, not on every tap. I think this is more honest, since the event follows an actual trip to the store, and the class header comment should say so. The header also promises that the not-installed case goes to the market listing, so that sentence has to describe the dialog instead.

Edge cases:
- The dialog can be dismissed with back or a tap outside. That behaves like cancel: no intent and no event.
- `intentToStore` must be final for the anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda so the change does not depend on the project's language level.
- The dialog texts go in as literals. This class does not define string resources, and `android.R.string.cancel` covers the only generic label.
- `show()` needs a live activity. Every caller invokes this from a banner tap, so the activity is probably in the foreground. I should still check that no caller can reach it after the activity finishes.

Example: a user without the filter app taps the banner on a review with firm 5 and model 7. Today the store opens immediately and one install event is tracked. Afterwards a dialog titled "Filter app is not installed" appears. "Install" opens the same market intent and tracks the same event. Cancel leaves the review screen untouched and tracks nothing. A user who has the app sees no difference, and their launch URI carries "[5]" and "[7]" as before.

A Robolectric test should pin down four things. No activity is started before the positive button is clicked. Clicking it starts exactly the market intent. Cancel records no analytics call. The installed branch still starts the launch intent without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Sends the user from an advert banner either to an installed companion app, launched with search
- * parameters taken from the advert, or to that app's market listing when the package is absent.
- * The ActivityRouter supplies the activity whose package manager builds the launch intent and also
- * starts whichever intent is chosen. Each branch records its own analytics event.
+ * parameters taken from the advert, or, when the package is absent, to a dialog that explains this
+ * and opens the app's market listing only if the user agrees.
+ * The ActivityRouter supplies the activity whose package manager builds the launch intent, which
+ * also hosts the dialog, and starts whichever intent is chosen. Each branch records its own
+ * analytics event; the install event is recorded only once the user confirms.
  */
 package ru.mibevia.reviews.reviews.interact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -66,11 +70,25 @@
             router.start(intent);
             analytics.trackEvent(R.string.yandex_reviews, R.string.yandex_filter_open);
         } else {
-            Intent intentToStore = AndroidUtils.getMarketIntent("ru.norlavia.dromfilter",
+            final Intent intentToStore = AndroidUtils.getMarketIntent("ru.norlavia.dromfilter",
                     "drom_reviews");
 
-            router.start(intentToStore);
-            analytics.trackEvent(R.string.yandex_reviews, R.string.yandex_filter_install);
+            // Leaving for the store is confirmed first, so a tap on the banner does not silently
+            // switch the user out of the reviews.
+            new AlertDialog.Builder(router.getActivity())
+                    .setTitle("Filter app is not installed")
+                    .setMessage("Search for listings matching this review is available in the "
+                            + "filter app. Open its store page to install it?")
+                    .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            router.start(intentToStore);
+                            analytics.trackEvent(R.string.yandex_reviews,
+                                    R.string.yandex_filter_install);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
